The customer service tests check a question thread only for a question with a single screenshot, so nothing shows that the second image slot of the user's row appears and loads when two screenshots were sent. Nothing covers a user who opens the gallery and backs out without picking, which must not queue an upload, show a toast or reveal the thumbnail row. A one-screenshot question is also never checked to be stored as one image with an empty second url. These cases need coverage, and the test helpers need to support them without copying the submit flow.

The helper `ask` drives the submit dialog the same way every time. It picks one 1000-byte screenshot, presses submit, and waits until the server holds one question whose first reply entry has a non-empty `url1`. The thread tests build on it. The only thread test that looks at images, `replyThreadShowsScreenshotsAndRatesTheStaffReply`, checks that `brasaria_service_reply_user_image2` stays `GONE` because the question had one screenshot. The opposite case never runs. With two screenshots, that slot should be visible, should load its own picture, and should open the large-image dialog when tapped. If the adapter wired only the first slot, or fetched the first url into both slots, every current test would still pass.

The gallery helper `pick` always answers the `GET_CONTENT` request with `Activity.RESULT_OK` and an intent carrying the picked URI. Real users often back out of the gallery. The activity then gets `RESULT_CANCELED`, usually with no data intent at all. The dialog's result handling could read the data without checking the code and fail on null. It could also queue something anyway or show the thumbnail row for nothing. No test exercises that path.

There is also a smaller gap in what gets stored. `submitStoresTheQuestionWithTwoScreenshots` asserts `imageNum` "2" for two pictures. Nothing asserts `imageNum` "1" for the one-picture question that `ask` produces, and nothing asserts that its `url2` stays empty. A one-shot submit that reported the wrong count, or uploaded the single file twice into both urls, would go unnoticed.

My first thought is to give `ask` the screenshots to pick. A varargs overload `ask(service, File... shots)` holds the whole flow. The existing `ask(service)` becomes `ask(service, image(1000))`, so every current call behaves exactly as before. Java resolves `ask(service)` to the fixed-arity method before it considers varargs, so the overloads do not clash. The alternative is a second copy of the submit flow inside the new test. That would duplicate the permission grant, the typing and the upload wait, and it is exactly the duplication the helper exists to avoid.

The wait inside `ask` then has to depend on how many shots were given. With one shot it waits for `url1`, as today. With two it also waits for `url2`, which matches what the two-screenshot submit test already relies on: the uploads finish after the question is stored and fill `url1` and `url2` on reply entry 0. I read both urls with `optString` in the condition. That way a question asked with fewer shots never depends on whether the server writes an empty key or leaves it out. The count check keeps a zero-shot call from waiting forever on a url that will never arrive.

For the gallery side I split `pick` into a general `answerGallery(service, submit, result, data)`. It still presses the upload button, asserts that a `GET_CONTENT` request was started for a result, answers it, and idles. The `pick(service, submit, Uri)` overload passes `Activity.RESULT_OK` with the URI, so its behaviour is unchanged. A new `cancelPick` passes `Activity.RESULT_CANCELED` with a null data intent, which is what a real back-out delivers. I considered adding a result-code parameter to `pick` itself. Then a cancelled pick would have to name a file it never hands over, and the null-data case, the one most likely to break the dialog, would not be tested.

The new thread test asks with `image(1000)` and `image(2000)`, then asserts `imageNum` "2" on the stored question. It posts a text-only staff reply so the thread has its usual two rows, and opens the thread. In the user row, both `brasaria_service_reply_user_image1` and `brasaria_service_reply_user_image2` must be `VISIBLE`. Each must come to hold a `BitmapDrawable`, and tapping the second must make the latest dialog a `DisplayLargeImage`. I check nothing about the staff row's image slots for a text-only answer. The existing tests never pin that down, and it does not bear on this case.

Waiting for a thumbnail has so far been an inline anonymous `Callable` that tests `getDrawable() instanceof BitmapDrawable`, written out twice in the rating test. The new test needs it twice more, so I add a `loaded(ImageView)` condition next to `closed(Dialog)` and use it in both tests. The check is identical, so the existing test loses nothing. Its `thumb` and `staffImage` locals no longer need to be final, and the staff image can be passed straight in.

The cancel test grants the storage permission, opens the submit dialog and idles. It then records `ShadowToast.shownToastCount()` and backs out of the gallery. After that, the toast count must be unchanged. `brasaria_question_up_screenshot_layout` must still be `GONE`, and `getUpdateImageCount()` must be 0. Counting toasts is stricter than reading the latest toast text, because a stale toast from an earlier step would make a text check meaningless. The same approach appears in the phone validation loop. The test then picks one real image to show the button still works after a cancel. This also pins the one-shot layout: the count becomes 1, the thumbnail row turns `VISIBLE`, and `brasaria_question_upimage_layout2` stays `GONE`. The screenshot-limit test already implies that a successful pick shows that row, since it describes the oversized case as leaving no thumbnail row.

Expecting a count of 0 right after the dialog opens follows the same assumption `screenshotsNeedThePermissionAndAreUnder5MB` already makes. That test asserts 0 after a refused pick in a freshly opened dialog, so the queue is probably reset when a submit dialog is built, or between tests. If it is not, both tests fail together, which is acceptable.

In the rating test, right after `ask(service)`, I add two checks: `imageNum` is "1" and `reply(0, 0).optString("url2")` is empty. This sharpens the existing path without touching its later steps.

Take the two inputs side by side. Today `ask(service)` picks one file and waits for `url1` alone. After the change, that call picks the same file and waits on the same condition, since one shot means only `url1` must be non-empty. `ask(service, image(1000), image(2000))` picks two files, and its wait holds only once the question exists with both `url1` and `url2` filled. By then `imageNum` is "2" and the thread can fetch both thumbnails. A cancelled gallery today cannot be expressed at all. After the change, `cancelPick` delivers `RESULT_CANCELED` with null data, and the dialog must leave its toast count, thumbnail row and upload queue exactly as they were.

I also update the comments that would otherwise become wrong. The one on `ask` no longer claims a single screenshot. The one that described `pick`'s `RESULT_OK` answer moves to the general helper and describes the given result code instead.

@@ -160,6 +160,9 @@
 	public void replyThreadShowsScreenshotsAndRatesTheStaffReply() throws Exception {
 		Brasaria_OpService_Activity service = openService(startGame("46000"));
 		ask(service);
+		// One screenshot was asked with, so the question counts one image and leaves url2 empty.
+		assertEquals("1", server.service.questions.get(0).getString("imageNum"));
+		assertEquals("", reply(0, 0).optString("url2"));
 		// The staff answer carries one picture, the bytes of a 1000-byte image file.
 		server.service.staffReply("q1", "已为您补发", Files.readAllBytes(image(1000).toPath()));
 		Dialog reply = openThread(service);
@@ -171,25 +174,14 @@
 		assertEquals("已为您补发", text(staff, R.id.brasaria_service_reply_gservice_content));
 		// The question had one screenshot, so the second image slot stays hidden.
 		assertEquals(View.GONE, user.findViewById(R.id.brasaria_service_reply_user_image2).getVisibility());
-		final ImageView thumb = (ImageView) user.findViewById(R.id.brasaria_service_reply_user_image1);
+		ImageView thumb = (ImageView) user.findViewById(R.id.brasaria_service_reply_user_image1);
 		// Thumbnails load off the main thread; the slot holds a BitmapDrawable only once the
 		// picture has arrived.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return thumb.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		waitFor(loaded(thumb));
 		// Tapping a loaded thumbnail opens the large-image dialog, checked by its class name.
 		thumb.performClick();
 		assertEquals("DisplayLargeImage", ShadowDialog.getLatestDialog().getClass().getSimpleName());
-		final ImageView staffImage = (ImageView) staff.findViewById(R.id.brasaria_service_reply_gservice_image1);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return staffImage.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		waitFor(loaded((ImageView) staff.findViewById(R.id.brasaria_service_reply_gservice_image1)));
 		assertEquals(View.GONE, staff.findViewById(R.id.brasaria_service_reply_gservice_image2).getVisibility());
 
 		ImageView rate = (ImageView) staff.findViewById(R.id.brasaria_service_evaluate_img);
@@ -241,6 +233,29 @@
 		assertEquals(View.VISIBLE, webView(service).getVisibility());
 		// Reopening builds a new dialog rather than showing the closed one again.
 		assertTrue(openThread(service) != reply);
+	}
+
+	@Test
+	public void replyThreadShowsBothScreenshotsOfAQuestion() throws Exception {
+		Brasaria_OpService_Activity service = openService(startGame("46000"));
+		// Asked with two screenshots, the wait in ask lasts until both urls are stored.
+		ask(service, image(1000), image(2000));
+		assertEquals("2", server.service.questions.get(0).getString("imageNum"));
+		server.service.staffReply("q1", "已为您补发");
+		Dialog reply = openThread(service);
+		ListView list = (ListView) reply.findViewById(R.id.brasaria_reply_spiner_listview);
+		assertEquals(2, list.getChildCount());
+		View user = list.getChildAt(0);
+		// Both slots of the user's row show, and each loads its own picture.
+		ImageView first = (ImageView) user.findViewById(R.id.brasaria_service_reply_user_image1);
+		ImageView second = (ImageView) user.findViewById(R.id.brasaria_service_reply_user_image2);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		waitFor(loaded(first));
+		waitFor(loaded(second));
+		// The second thumbnail opens the large-image dialog as the first one does.
+		second.performClick();
+		assertEquals("DisplayLargeImage", ShadowDialog.getLatestDialog().getClass().getSimpleName());
 	}
 
 	@Test
@@ -422,6 +437,28 @@
 		assertTrue(Downloads.cursor.isClosed());
 	}
 
+	@Test
+	public void aCancelledGalleryQueuesNothingAndOneShotShowsOneThumbnail() throws Exception {
+		Brasaria_OpService_Activity service = openService(startGame("46000"));
+		shadowOf(service.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		page(service).SubmitQuestion("reload");
+		Dialog submit = ShadowDialog.getLatestDialog();
+		idle();
+		// Backing out of the gallery hands back no picture: no toast, no thumbnail row, and
+		// nothing queued for upload.
+		int toasts = ShadowToast.shownToastCount();
+		cancelPick(service, submit);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, submit.findViewById(R.id.brasaria_question_up_screenshot_layout).getVisibility());
+		assertEquals(0, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
+		// The button still opens the gallery afterwards; one picked screenshot shows the row with
+		// only its first slot.
+		pick(service, submit, image(1000));
+		assertEquals(1, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
+		assertEquals(View.VISIBLE, submit.findViewById(R.id.brasaria_question_up_screenshot_layout).getVisibility());
+		assertEquals(View.GONE, submit.findViewById(R.id.brasaria_question_upimage_layout2).getVisibility());
+	}
+
 	/** A documents provider that gives a file's path in the _data column when it has one. */
 	public static class Downloads extends ContentProvider {
 		/**
@@ -478,6 +515,16 @@
 			}
 		};
 	}
+	/** A condition for waitFor that holds once the image view shows a loaded picture. */
+	static Callable<Boolean> loaded(final ImageView image) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return image.getDrawable() instanceof BitmapDrawable;
+			}
+		};
+	}
+
 	/** Presses the game's new-reply button and waits for its report. */
 	static void checkNewReply(final GameActivity game, final String report) throws Exception {
 		game.report.setText("");
@@ -499,22 +546,32 @@
 		});
 	}
 
-	/** The user asks a question with one screenshot through the page's submit dialog. */
+	/** The user asks a question with one 1000-byte screenshot through the page's submit dialog. */
 	static void ask(Brasaria_OpService_Activity service) throws Exception {
+		ask(service, image(1000));
+	}
+
+	/** The user asks a question with the given screenshots, at most two, through the submit dialog. */
+	static void ask(Brasaria_OpService_Activity service, File... shots) throws Exception {
 		shadowOf(service.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		page(service).SubmitQuestion("reload");
 		Dialog submit = ShadowDialog.getLatestDialog();
 		idle();
 		type(submit, R.id.brasaria_question_describe_edittext, "充值后没有到账，请帮忙查一下");
 		type(submit, R.id.brasaria_question_phone_edittext, "13800138000");
-		// One 1000-byte screenshot; the wait below lasts until its url1 is on the question's first
-		// reply entry, so the upload has finished.
-		pick(service, submit, image(1000));
+		// Each screenshot is picked in turn; the wait below lasts until url1, and url2 when there
+		// are two, are on the question's first reply entry, so the uploads have finished.
+		for (File shot : shots) {
+			pick(service, submit, shot);
+		}
+		final int count = shots.length;
 		submit.findViewById(R.id.brasaria_question_submit_btn).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return server.service.questions.size() == 1 && !reply(0, 0).getString("url1").isEmpty();
+				return server.service.questions.size() == 1
+						&& (count < 1 || !reply(0, 0).optString("url1").isEmpty())
+						&& (count < 2 || !reply(0, 0).optString("url2").isEmpty());
 			}
 		});
 	}
@@ -586,12 +643,22 @@
 	}
 
 	static void pick(Brasaria_OpService_Activity service, Dialog submit, Uri picked) {
+		// The gallery answers with RESULT_OK and the picked URI as data.
+		answerGallery(service, submit, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Presses the upload button and backs out of the gallery, which then hands back no data. */
+	static void cancelPick(Brasaria_OpService_Activity service, Dialog submit) {
+		answerGallery(service, submit, Activity.RESULT_CANCELED, null);
+	}
+
+	static void answerGallery(Brasaria_OpService_Activity service, Dialog submit, int result, Intent data) {
 		// The upload button must start a GET_CONTENT request for a result; the test answers it
-		// with RESULT_OK and the picked URI as data, then idles so the dialog handles the result.
+		// with the given result code and data, then idles so the dialog handles the result.
 		submit.findViewById(R.id.brasaria_question_up_screenshot_btn).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(service).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(service).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(service).receiveResult(gallery.intent, result, data);
 		idle();
 	}
 
